The speed test screen swallows every back press, and the only way off it is the test's own finish event. If the network drops and that event never comes, the user is stuck looking at placeholder numbers that pass for results. A test that has gone silent for fifteen seconds should be treated as stalled: back should then work, and labels that never got a real reading should show 0.00. If data resumes, the test should carry on with back blocked again. Time spent in the background must not count as silence. A healthy test keeps blocking back as today.

The screen has one way out in practice. The back key is consumed in dispatchKeyEvent on the sole condition that the key code is KEYCODE_BACK, and the departure comes from the finish event that the speedData observer handles, after a 500 ms delay on handler. Nothing measures how long the test has been quiet. If the model stops delivering events, neither route opens, and the user has to leave through the home button or kill the app.

The second half of the problem is what they look at meanwhile. The three number labels run two-second placeholder animations until real data arrives. Once an animation is over, its label probably just rests on its last number, and nothing tells that number apart from a measurement. A dead test therefore looks like a completed one that refuses to close, which is worse than an honest zero.

So I need a notion of a stalled test. The observer is the right place to feel the pulse, because every non-null event passes through it before the when on status. Any event, whatever its type, proves the test is alive. I keep a Runnable, stallCheck, on the existing handler and push it back by STALL_TIMEOUT_MS, 15000 ms, each time an event comes in. If it ever runs, the test has been silent that long.

The simplest alternative is to stop swallowing back altogether. That would change the behaviour of a healthy test, where the block is plainly deliberate, and the project's own speed test sends a KEYCODE_BACK press to a freshly set up activity, probably to pin exactly that. Right after setup the stalled flag is false, so that press is still consumed and dispatchKeyEvent still answers true.

Another option is to close the screen automatically on a stall, or to move on to the finish screen. I don't like either. Closing without a word looks like a crash, and showing a finish screen for a test that never finished presents missing data as a result. Calling start() a second time is tempting too, but whether the model tolerates a restart in the middle of a run still has to be checked, so I leave it alone. Giving back its normal meaning is the smallest step that frees the user.

Take a concrete case: the model starts and no event ever arrives, and the user presses back 20 seconds in. Under the present lines the key code matches, the branch yields true, and nothing happens, at 20 seconds or at 20 minutes. Under the new lines stallCheck has run at 15 seconds and set stalled, so the condition is false and the press goes to super.dispatchKeyEvent, which probably ends in the usual closing of the activity.

A second case has events at 3 and 9 seconds and silence afterwards. Each event removes the waiting check and posts a new one, so the stall falls at 24 seconds, not at 15. A press at 20 seconds is still consumed, and one at 25 goes through. If another event turns up at 30 seconds, stalled goes back to false, a new fifteen-second window opens, and back is blocked again. A slow test is therefore never cut off, merely made escapable for a while.

On a stall the labels need care, because some may hold real readings. I remember whether a ping event and a speed event have been seen, in pingReceived and speedReceived. If no ping came, tv_nds becomes 0.00, and tv_up_speed does the same if no speed came. The tv_down_speed label is reset in every stall: its real figure belongs to the finish event, and the check cannot be waiting once that event has been handled.

That last point rests on testRunning. It turns true just after the model starts and mSpeedInfo is created, and the finish event turns it false. I combine it with its previous value, so a stray event behind the finish cannot switch it on again. watchForStall always removes the old check first and posts a new one only while testRunning holds, so the finish event cancels the watch through the same call that renews it for the others. When initView skips the test, the flag keeps its initial false and nothing is ever posted.

The background is the trap in this design. The observer is bound to the activity's lifecycle, and LiveData hands nothing to an observer whose owner is stopped. A user who switches away for a minute would come back to a false stall, although the test may have been running well all along. So onStop removes the check and onStart begins a fresh window. If LiveData delivers a held finish event around the same moment, the order does not matter, because watchForStall looks at testRunning whenever it is called.

I also call watchForStall directly in initView, although onStart probably follows it on first launch. Calling it twice is harmless since the earlier check is removed, and the watch then doesn't depend on when the base class chooses to run initView. If the user leaves while the test is stalled, I keep the flag as it is, so back still works on return until an event shows that the test is alive.

There is a small matter of key pairs. A stall may begin between the press and the release of back, so the press is swallowed and only the release reaches super. The platform acts on a release only if it tracked the press, so nothing happens and the next full press works. In the opposite order, the release is consumed and the screen stays, which is right because the test has just resumed.

Cleanup needs no new call. onDestroy already empties the handler with removeCallbacksAndMessages(null), and that covers the stall check as well. Three comments would become false, though: the one saying handler carries only the finish navigation, the one in onDestroy naming only that navigation, and the one on dispatchKeyEvent saying back can never leave. All three have to tell the new story, and the file header should mention the stall too.

A test should pin down the timing at the edges. With a fresh activity and no events, back is consumed just under 15000 ms and passed on after it, and the labels read 0.00. With a ping delivered first, tv_nds keeps its reading through the stall. An event after the stall blocks back again, a finish event leaves no check waiting, and a stop longer than the timeout followed by a start does not by itself count as a stall. Everything runs on one looper, so advancing the test clock is enough.

@@ -4,7 +4,9 @@
  * ago, the test is skipped and the finish screen opens at once. Until real data arrives, the three
  * number labels play two-second placeholder animations. One observer on speedData handles ping,
  * live speed and finish events. On finish it stores the time and leaves after a 500 ms delay
- * posted on handler, whose pending work onDestroy clears.
+ * posted on handler, whose pending work onDestroy clears. A test that delivers no event for 15
+ * seconds while the screen is started counts as stalled: labels without a real reading drop to
+ * 0.00 and the back key works until the next event arrives.
  */
 package com.yk.wifi.measurement.ui.netspeed
 
@@ -32,9 +34,35 @@
 
     /**
      * Handler() with no argument binds to the looper of the thread that builds the activity. It
-     * carries only the delayed finish navigation.
+     * carries the delayed finish navigation and the stall check.
      */
     val handler = Handler()
+
+    companion object {
+        /** Silence, in milliseconds, after which a running test counts as stalled. */
+        private const val STALL_TIMEOUT_MS = 15 * 1000L
+    }
+
+    /**
+     * True from the start of the test until its finish event. It stays false when initView skips
+     * the test, so no stall check is posted then.
+     */
+    private var testRunning = false
+
+    /**
+     * True once a running test has been silent for STALL_TIMEOUT_MS. The back key works only in
+     * this state, and the next event ends it.
+     */
+    private var stalled = false
+
+    /**
+     * These two tell whether tv_nds and tv_up_speed hold a real reading or only what is left of
+     * their placeholder animation.
+     */
+    private var pingReceived = false
+    private var speedReceived = false
+
+    private val stallCheck = Runnable { onTestStalled() }
 
     private lateinit var mSpeedViewModel: SpeedViewModel
 
@@ -63,11 +91,21 @@
         mSpeedViewModel.start()
         // Set before observe so the observer can always write into it.
         mSpeedInfo = SpeedInfo()
+        // The first window opens now, so a test that never sends anything is caught too.
+        testRunning = true
+        watchForStall()
         // The observer is bound to the activity lifecycle, and null events are ignored.
         mSpeedViewModel.speedData.observe(this@CSNetSpeedActivity, Observer {
             if (null != it) {
                 val status = it.type
                 val value = it.value
+                // Any event proves the test is alive, so it ends a stall and opens a new window.
+                // After the finish event testRunning stays false and the watch is only cancelled.
+                pingReceived = pingReceived || status == Consumer.TYPE_PING
+                speedReceived = speedReceived || status == Consumer.TYPE_SPEED
+                testRunning = testRunning && status != Consumer.TYPE_FINISH
+                stalled = false
+                watchForStall()
                 when (status) {
                     // download result, then the test is over
                     Consumer.TYPE_FINISH -> {
@@ -137,9 +175,47 @@
         })
     }
 
+    /**
+     * Restarts the silence window. Without a running test it only removes the waiting check.
+     */
+    private fun watchForStall() {
+        handler.removeCallbacks(stallCheck)
+        if (testRunning) {
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Unlocks the back key and clears the labels that never got a real reading. The download
+     * label is always among them, because only the finish event fills it.
+     */
+    private fun onTestStalled() {
+        stalled = true
+        if (!pingReceived) {
+            findViewById<NumberAnimTextView>(R.id.tv_nds).text = "0.00"
+        }
+        if (!speedReceived) {
+            findViewById<NumberAnimTextView>(R.id.tv_up_speed).text = "0.00"
+        }
+        findViewById<NumberAnimTextView>(R.id.tv_down_speed).text = "0.00"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchForStall()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity gets no events from speedData, so its silence says nothing about the
+        // test. onStart opens a fresh window.
+        handler.removeCallbacks(stallCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending finish navigation so it cannot run after the activity is destroyed.
+        // Drops the pending finish navigation and stall check so neither can run after the
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -151,11 +227,12 @@
     }
 
     /**
-     * Every back key event, press and release alike, is consumed, so back cannot leave the test
-     * screen.
+     * Back key events, press and release alike, are consumed, so back cannot leave the test
+     * screen. Only while the test is stalled do they get their normal handling, since no finish
+     * event may ever come to close the screen.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+        return if (event.keyCode == KeyEvent.KEYCODE_BACK && !stalled) {
             true
         } else {
             super.dispatchKeyEvent(event)
